The dialog steps in the shared test helpers are too thin for the screens that use them. A test can press a button of the last dialog, but it cannot choose an entry from a dialog's list, which is how many pickers work. It cannot read what a dialog says, and it cannot check that a dialog has closed. When something is off, such as no dialog, a closed dialog or a missing button, the step either fails with a bare NullPointerException or quietly taps something anyway. Tests need these steps, and each failure should show what was actually on the dialog.

The helpers give dialogs two steps. `dialog()` returns `ShadowDialog.getLatestDialog()` as it is. `answer(int which)` takes that same latest dialog, asks either the androidx or the framework `AlertDialog` for the button, and taps it. That is all the dialog support there is. The file already imports `ListView` and `DialogInterface` but never uses them, which suggests list-picking in dialogs was meant to come and never did.

Take `answer` first. If no dialog has been shown, `d` is null. `d instanceof AlertDialog` is false, so the code falls to the other branch, casts null to `android.app.AlertDialog` and calls `getButton` on it. The test dies with a NullPointerException inside the helper and says nothing about the screen. If the latest dialog was already dismissed, `answer` still taps its button, so a test can "confirm" a dialog the user could no longer see. Asking for a button the dialog doesn't have is worse. The alert controller probably keeps all three buttons and sets the unused ones to GONE, so `answer(DialogInterface.BUTTON_NEUTRAL)` on a yes/no dialog taps an invisible button. That most likely just dismisses the dialog, and the test goes on as if the user had chosen something.

Here is a concrete case. A dialog built with only a positive and a negative button, answered with `BUTTON_NEUTRAL`: today the tap goes through and nothing fails. With the new lines `answer` finds the button not VISIBLE and throws "no neutral button on [title][message][OK][Cancel]", with the dialog's visible texts written out by the existing `screen(View)` walker. With no dialog at all, today's NullPointerException becomes "no dialog shown".

I want one central lookup that the other steps share. It is a public `shownDialog()` that idles the main looper first, so a dialog shown through a fragment transaction is really there. It then takes the latest dialog and fails with a clear message when there is none or when it is no longer showing. I keep `dialog()` unchanged, because a test may rely on it returning null or a closed dialog to assert something itself. I only correct its comment so it says that plainly. `answer` moves onto `shownDialog()`, and it now also covers a dialog that is neither kind of `AlertDialog`. Before, that was a ClassCastException; now the button is simply not found and the message names the dialog.

Next is choosing a list entry. Dialogs built with `setItems` or `setSingleChoiceItems` carry a `ListView`, and `getListView()` on either `AlertDialog` hands it over. For any other dialog, such as a custom layout in a plain `Dialog`, I search the decor view for the first `ListView`. The search works like the existing `withText` recursion. I could have asked callers to fetch the list themselves and pass it to `pick`, which already takes any `AdapterView`. But every test would then repeat the same cast-and-branch dance that `answer` does, so one `answerItem(int pos)` step is the better fit. It checks that a list with an adapter exists and that `pos` is inside `0 .. getCount() - 1`, and only then hands the list to `pick`. `pick` calls `performItemClick`. As far as I know, the alert controller hangs its item listener on the list, so this runs the caller's listener and applies the list's choice mode the way a real touch would. A position of 3 on a two-entry list then fails with "no entry 3 of 2 on [...]", not with an IndexOutOfBounds deep inside an adapter.

Reading a dialog needs only a `screen(Dialog)` overload beside `screen(Activity)`. It runs the same visibility-aware text walk over the dialog window's decor view. The activity's decor view holds nothing of a dialog, because a dialog has its own window, so today the dialog's texts cannot be reached that way at all. The failure messages in the new steps use this overload, which keeps them consistent with what tests already compare against.

The last gap is checking that a step closed its dialog. `noDialog()` idles the looper and goes through `ShadowDialog.getShownDialogs()`. It fails on the first one that still reports `isShowing()` and prints that dialog's texts. Checking only the latest dialog would miss an older dialog left open under a newer one that has since closed, so I look at all of them.

For the error text of `answer` I name buttons through the `DialogInterface` constants: positive, negative and neutral. Any other value comes out as the number itself. This turns the "e.g. DialogInterface.BUTTON_POSITIVE" in the existing comment into something the message shows back. Both the name helper and the list search stay private, since they only serve the public steps.

Some edge cases. `answerItem` on a dialog whose list has no adapter yet fails as "no list" instead of crashing. A dialog closed by an earlier `answer` makes `answerItem` and `answer` fail through `shownDialog()`, which is what a user would find. `screen(Dialog)` on a closed dialog still reads its decor view, so the "closed" message can name what the dialog said. Idling in `shownDialog()` is harmless for callers that already idled, because `tap` and `pick` idle anyway.

Nothing that callers pass today changes shape. `pick`, `row`, `fragment` and the rest keep their signatures and behaviour. The existing list picking in the leave calendar grid and the row lookup in the overtime form go through `pick` and `row` untouched. The class comment gains a mention of dialogs so it stays true.

A test of the helpers should pin down a few things. `answer` on a two-button dialog with the neutral constant throws and names the buttons. `answerItem(1)` on an items dialog calls the listener with position 1 and closes the dialog. An out-of-range position names the count. `noDialog()` passes after the dialog closes and fails while it is open. `screen(dialog)` contains the dialog's message text.

@@ -17,7 +17,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Small screen steps shared by the timesheet, training, polling, visit and recruitment tests. */
+/** Small screen and dialog steps shared by the timesheet, training, polling, visit and recruitment tests. */
 public final class UiSteps {
     private UiSteps() {
     }
@@ -94,6 +94,11 @@
         return sb.toString();
     }
 
+    /** The visible texts of a dialog (its own window, not the activity's), joined. */
+    public static String screen(Dialog d) {
+        return screen(d.getWindow().getDecorView());
+    }
+
     private static void texts(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof android.widget.TextView) sb.append('[').append(((android.widget.TextView) v).getText()).append(']');
@@ -101,15 +106,67 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts(((android.view.ViewGroup) v).getChildAt(i), sb);
     }
 
-    /** The dialog shown last. */
+    /** The dialog shown last, even when it is already closed (null when none was shown). */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the dialog shown last (e.g. DialogInterface.BUTTON_POSITIVE). */
+    /** The dialog shown last, failing when there is none or it is already closed. */
+    public static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown");
+        if (!d.isShowing()) throw new AssertionError("the last dialog is closed: " + screen(d));
+        return d;
+    }
+
+    /** Presses a button of the open dialog shown last (e.g. DialogInterface.BUTTON_POSITIVE). */
     public static void answer(int which) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
+        Dialog d = shownDialog();
+        View b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which) : null;
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("no " + buttonName(which) + " button on " + screen(d));
         tap(b);
     }
+
+    /** Picks the entry at that position of the list in the open dialog shown last (items, single or multi choice). */
+    public static void answerItem(int pos) {
+        Dialog d = shownDialog();
+        ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView()
+                : d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView() : listIn(d.getWindow().getDecorView());
+        if (list == null || list.getAdapter() == null) throw new AssertionError("no list on " + screen(d));
+        int count = list.getAdapter().getCount();
+        if (pos < 0 || pos >= count) throw new AssertionError("no entry " + pos + " of " + count + " on " + screen(d));
+        pick(list, pos);
+    }
+
+    /** Fails when any dialog is still open, e.g. after a step that should have closed it. */
+    public static void noDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) throw new AssertionError("dialog still open: " + screen(d));
+    }
+
+    private static ListView listIn(View v) {
+        if (v instanceof ListView) return (ListView) v;
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                ListView l = listIn(((android.view.ViewGroup) v).getChildAt(i));
+                if (l != null) return l;
+            }
+        return null;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
